The shared base for the screen tests repeats the same plumbing in several helpers. Launching and rotating a screen each register the controller, drain the main looper and hand back the activity in identical lines. Every looper helper reaches the main looper's shadow on its own. The notice helpers each dig into the latest dialog for a sweet alert view. Signing in opens a fresh preferences object for every value it stores. Each of these steps should be written once, so the helpers stay consistent when one changes. What the tests see must not change.

This base class gives every screen test a backend, a signed-in user and helpers to launch, rotate and wait on screens. Many test classes lean on it: the account, posting, gallery, stars and start tests call launch, rotate, idle, advance, alertAfter, confirmAlert, started and prefs directly. So whatever I reshape has to keep every one of those signatures and results exactly as they are now. The task is purely about the bodies repeating themselves.

The clearest repetition sits in launch and rotate. Both end with the same three steps: put the controller into the controllers map keyed by controller.get(), call idle(), then return controller.get(). In launch the controller comes from Robolectric.buildActivity(screen, intent).setup(); in rotate it is taken out of the map by the old activity and recreated. The bookkeeping afterwards is the part that matters for later rotations, because rotate can only find a controller under the activity that launch or a previous rotate stored. If one of the two copies ever drifted, for example someone dropped the put in one place, a second rotate would fail with a null controller. I want that rule to live in one private method, which I will call track, taking an ActivityController<T> and returning T.

For rotate I keep the remove and the recreate() call as separate statements and then pass the same controller to track. I could chain on the return of recreate(), but keeping the call as a statement leaves the flow the way it reads today and does not depend on what recreate returns. The unchecked cast stays in rotate, so the @SuppressWarnings annotation keeps its place. track itself needs no cast: the type parameter flows from the controller it is given.

The second repetition is the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle() and advance calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). A small private static mainLooper() returning ShadowLooper removes the repeated lookup and names what both helpers work on. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already there. shadowOf on a Looper gives back a ShadowLooper, so the helper is a plain wrapper. I considered folding waitFor's polling into advance as well, but waitFor deliberately sleeps on the real clock so the app's io threads can run while the main looper only idles; moving its clock would change what the tests wait for, so waitFor stays as it is.

The third repetition is the sweet alert lookup. alertAfter calls ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) twice, once in the condition and once to read the text, and confirmAlert does the same with confirm_button. A private static latestDialogView(int id) returning View collapses these three chains into one place. It needs an import of android.view.View. The cast to TextView for the text stays in alertAfter, since only that helper knows it wants text.

There is one ordering detail I must preserve. In alertAfter the condition first checks that more dialogs have been shown than before, and only then looks at the latest dialog. Before anything is shown getLatestDialog() could be null, and the short-circuit of && is what keeps the lookup from running then. The new condition keeps the same two operands in the same order, with the lookup simply going through latestDialogView, so that guard still holds. The helper itself does no null check, exactly like the chains it replaces.

Taking the stars test's use as an example: a detail screen shows a menu dialog, so before is 1. The action deletes a post and the app opens a notice. Today the loop idles until the shown count exceeds 1 and the latest dialog has a content_text view, then returns its text, "Không tìm thấy bài đăng.". Under the new lines the loop checks getShownDialogs().size() > 1 and latestDialogView(content_text) != null, and the same text comes back. If the latest dialog were the menu itself, its content_text lookup gives null today and gives null through the helper too, so the loop keeps waiting either way.

The last repetition is in signIn. It calls prefs() four times, and each call builds new AppSharePresfs(app).newInstance(). The stored values are probably all backed by the app's shared preferences, so four objects write to the same place, but creating one per line is wasteful and reads as if each value went somewhere different. I take one instance into a local, named stored to avoid reading as a call to prefs(), and call setUserFirstUse(false), setCurrentUserLogin(login), setOutliers(students) and setCurrentOutlier(students.get(0)) on it in the same order. The account test later calls prefs().setCurrentUserLogin on its own fresh instance; since the values probably live in the shared preferences file, that still overrides what signIn stored, just as now.

prefs() itself stays protected and unchanged because tests call it directly, including the start test calling setUserFirstUse(false) before launching a screen. I am not making it cache an instance: tests expect a fresh view of what is stored, and a cached object across tests would risk carrying state between them.

For launch, a call such as launch(ForgotPasswordActivity.class) goes through the Intent overload, builds and sets up the controller, and then track stores it, idles and returns the activity, the same object as before. A following rotate(shown) finds the controller under that activity, recreates it, and track stores it under the new activity and returns it, so a second rotation on the returned screen still works as it does today.

Nothing that callers see changes: names, parameters, return types, the failure text "timed out waiting for ..." and the " started nothing" message in started are untouched. The existing tests that launch, rotate, read notices and confirm them already exercise every helper I am reshaping, so they are the check that the behaviour is unchanged; in particular, the posting and account tests that rotate a screen and then act on it pin down the map bookkeeping that track now owns.

The class comment describing the base is still accurate, as are the comments on rotate, advance, alertAfter and confirmAlert, since each helper does what its comment says. I add short comments only on the new private helpers, in the same one-line Javadoc style the file uses elsewhere.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.edu.tamtriluc.data.source.local.AppSharePresfs;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests that run the app's screens: each test gets a fresh backend replacement that the
@@ -67,10 +69,11 @@
         RetrofitService service = new NetworkModule().provideRetrofitService();
         UserLogin login = service.login(new LoginRequest("demo", "123456")).blockingGet().getData();
         List<Outlier> students = service.getOutliers("Bearer " + login.getToken(), login.getUserId()).blockingGet().getData();
-        prefs().setUserFirstUse(false);
-        prefs().setCurrentUserLogin(login);
-        prefs().setOutliers(students);
-        prefs().setCurrentOutlier(students.get(0));
+        AppSharePresfs stored = prefs();
+        stored.setUserFirstUse(false);
+        stored.setCurrentUserLogin(login);
+        stored.setOutliers(students);
+        stored.setCurrentOutlier(students.get(0));
         return login;
     }
 
@@ -79,10 +82,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** The launched screen as Android re-creates it after a rotation, with its fragments (dialogs, sheets) restored. */
@@ -90,18 +90,27 @@
     protected <T extends Activity> T rotate(T screen) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
         controller.recreate();
+        return track(controller);
+    }
+
+    /** Keeps the controller under the screen it now holds, so the screen can be rotated, and lets the screen settle. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on (animations, delayed posts). */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the action and waits for the notice it opens (DialogUtil's sweet alert), past other dialogs such as a menu; returns its text. */
@@ -109,14 +118,19 @@
         int before = ShadowDialog.getShownDialogs().size();
         action.run();
         waitFor("a notice", () -> ShadowDialog.getShownDialogs().size() > before
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+                && latestDialogView(cn.pedant.SweetAlert.R.id.content_text) != null);
+        return ((TextView) latestDialogView(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     /** Presses the confirm button of the notice shown last and lets its dismiss animation end. */
     protected static void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        latestDialogView(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         advance(1000);
+    }
+
+    /** The view with the given id in the dialog shown last. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Lets the app's io threads and the main looper run until the condition holds. */
